The care popup can come up blank when there is something it could show. It settles on one random active pet and gives up if that pet has no record, even when other active pets do. For pets that use their own stored background, a missing picture leaves the scene without a background or a pet. Rework the popup's setup so that it shows any active pet that has a record, and uses the built-in scene with the pet's thumbnail when the stored picture is absent. The failure event should remain only for when no pet can be found. Texts, function ids and the even random choice stay the same.

The popup's setup makes one draw and lives with it. It reads all active pets, computes an index from Math.random() times the list size, takes that entry's petID and asks the pet table for the matching record. Everything visible hangs on that single lookup. If it returns null, control goes to the branch that puts pet_is_null in a bundle and logs CarePopupViewFail, and no image or text is set on the way.

That outcome is right when there is no pet to show, but wrong when the draw simply lands on a bad row. The active list and the pet records are separate lookups, and nothing in these lines guarantees that every active row has a record. Take active ids 4, 7 and 9, where 7 has no record. A draw of 0.5 gives 1.5, which truncates to index 1, so id 7 is looked up and the popup fails, although 4 and 9 could both have been shown. With three rows, that is one draw in three.

The second gap is in the picture. A pet whose id is positive gets its thumbnail in ivBuddy and a built-in drawable in ivBg. Any other pet gets only a bitmap loaded from a path under the data root. The existing check asks whether the root directory exists, not whether the picture does. With the root present and the picture absent, Glide receives a File that points at nothing. With the root absent, it receives null. Neither case supplies an alternative, so ivBg gets no picture, and ivBuddy is never filled in that branch.

Both gaps have the same shape: the setup commits to one source and never asks whether that source is usable. They also sit in one long stretch of code, where path building, mutable text ids and the choice of drawable are interleaved before anything is drawn. I want to treat this as one rework of the setup, because the picture fallback needs the need's built-in drawable in both situations, and that is easier to follow once the need's content is settled up front.

For the pet, I turn the active rows into ids, shuffle them and walk the result until one id yields a record. The first element of a shuffled list is as evenly distributed as the present index draw, so when every row has a record the chances do not move. The remaining ids act as substitutes, also in random order. I prefer this to drawing again in a loop, which could hit the same bad row repeatedly and would need its own stopping rule.

The walk goes through a sequence, so each lookup happens only if the previous one found nothing. In the ordinary case that is still a single query to the pet table. Loading every record first and filtering afterwards would give the same answer, but would cost a query per active pet each time the popup opens, for records that are mostly thrown away.

I keep the id and the record together as a pair. The click listener receives both randomPetId and pet, and the stored picture's folder is built from randomPetId, so they must describe the same choice. If a substitute were found while the id still pointed at the first draw, the listener would be handed a mismatched couple. Destructuring the pair also leaves the existing null check on pet in place as the one gate for the branch below.

The empty active list needs care. Today randomPetId stays 0 in that case and the lookup still runs with 0, so a record with id 0 would be shown. I preserve that by substituting a list holding just 0 when there are no ids. When there are active pets but none has a record, I do not try 0 as an extra, because today's code never does so either. That case ends in the failure branch, whose comment has to speak of all the ids tried rather than one chosen id.

For the picture, I move the path into a small helper that returns the file only if it is really there. The layout on disk stays as it is: for pet 5 and "eat" it is still the data root, then 5, then bg_behavior, then bg_behavior_eat.png. Checking the file itself also covers a missing root, so the separate check on the root has no work left to do. Pets with a positive id skip the helper altogether, since they never use a stored picture.

When the helper returns null, the pet takes the path that positive ids already take: thumbnail plus built-in background. Take an active id of -3 with a matching record, the need "eat" and no stored picture. Now, with the root present, Glide is asked for a file that is absent and ivBg gets nothing. Afterwards, the record's thumbUrl goes to ivBuddy and bg_outside_dialog_e goes to ivBg. If the file exists, the bitmap is loaded into ivBg and ivBuddy stays unset, as now.

I considered only adding an error drawable to the Glide request. It is shorter, but it would put up the background alone, without the pet, which is a strange scene for a popup about that pet. Deciding before loading lets me choose the whole pair. The limit is that a file which exists but cannot be decoded still leaves the background empty, and I accept that here. Whether pets without a positive id always carry a usable thumbUrl still has to be checked; if one does not, the built-in background appears anyway.

The content of each need goes into a private enum with the key, function id, two text ids and drawable. That replaces a when whose branches assign some variables and return another value, and where "eat" depends silently on defaults set further up. An unrecognised or null key maps to an entry with the hungry texts, an empty function id and the generic drawable, exactly what the else branch gives. The raw key still goes into the stored file name, so an unknown key keeps looking for the same name as before.

Nothing changes for whoever creates the fragment. The float window activity builds it through the factory with "eat" and "play", and both keys match entries carrying the same values as the old branches: hungrytime and talktime, with their own texts and drawables. The show counter is still raised before any pet is sought. What does shift is the events: some openings that are logged as CarePopupViewFail become CarePopupView, so anyone reading those counts should probably expect fewer failures.

Tests should pin the choice first: with one recordless row among several, the popup always shows one of the others, and the id given to the listener matches the pet displayed. With every row recordless it fails, and an empty list still tries 0. For pictures, I would cover a pet without a positive id both with and without its file, and a positive id with a stored file present, which must still show the built-in scene. Last, each of the four keys and a null key should yield today's texts and function id.

@@ -1,7 +1,7 @@
 /*
  * Care popup for one randomly chosen active pet and one need, given as "key_behavior" ("eat",
- * "sleep", "play" or "wash"). initView bumps a show counter, picks an active pet from the local
- * database, loads its Pet record, and sets images and texts by behavior. The button gets a
+ * "sleep", "play" or "wash"). initView bumps a show counter, picks an active pet that has a Pet
+ * record in the local database, and sets images and texts from its CareNeed. The button gets a
  * CarePopupClickListener with the pet and a function id. A CarePopupView or CarePopupViewFail
  * event is logged in either case. NeedDialogFactory creates the fragment with its argument.
  */
@@ -30,7 +30,7 @@
 class NeedDialogFragment : BaseFloatFragment<FragmentNeedBinding>() {
 
     /**
-     * Null if the fragment was made without NeedDialogFactory. It then falls to the else branch:
+     * Null if the fragment was made without NeedDialogFactory. It then maps to CareNeed.OTHER:
      * generic background, hungry texts and an empty function id.
      */
     private val behaviorKey by lazy {
@@ -90,70 +90,31 @@
         val behaviorTimes = AppConfig.behaviorTimePref
         AppConfig.behaviorTimePref = behaviorTimes + 1
         val activePetDao = AppDatabase.getInstance(Utils.getApp()).activePetDao()
-        val allActivePets = activePetDao.getAll()
-        // Stays 0 when there are no active pets; the lookup below then decides between showing a
-        // pet and logging pet_is_null.
-        var randomPetId = 0
-        if (allActivePets.isNotEmpty()) {
-            // Math.random() is in [0, 1), so the index is in 0 until size. For example, with 3
-            // pets and 0.7: 0.7 * 3 = 2.1, which truncates to index 2.
-            randomPetId = allActivePets[(Math.random() * allActivePets.size).toInt()].petID
-        }
-        val pet =
-            AppDatabase.getInstance(context as Activity).petDao().getPetById(randomPetId)
+        // In random order: the first id is the random pick, the others stand in for it when it has
+        // no Pet record. With no active pets, only id 0 is tried.
+        val petIds = activePetDao.getAll().map { it.petID }.shuffled().ifEmpty { listOf(0) }
+        val petDao = AppDatabase.getInstance(context as Activity).petDao()
+        // A sequence, so the lookups stop at the first record found.
+        val (randomPetId, pet) = petIds.asSequence()
+            .map { id -> id to petDao.getPetById(id) }
+            .firstOrNull { (_, record) -> record != null } ?: Pair(0, null)
         if (pet != null) {
-            val storagePath = PetFiles.dataRoot
-            val petId = randomPetId.toString()
-            val bgName = "bg_behavior_" + behaviorKey
-            // For pet 5 and "eat" this gives dataRoot/5/bg_behavior/bg_behavior_eat.png. With a
-            // null key, the name becomes bg_behavior_null.
-            val behaviorBgPath = storagePath + File.separator + petId + File.separator + "bg_behavior" + File.separator + bgName + ".png"
-            // Null when the storage root is missing. The id <= 0 branch below then loads no
-            // file.
-            val file = if (File(storagePath).exists()) behaviorBgPath else null
-            var functionId = ""
-            // The hungry texts are the defaults, kept for "eat" and for unknown keys.
-            var placeHolderTextId = R.string.dialog_need_hungry
-            var statusTextId = R.string.dialog_status_hungry
-            // Each case sets the function id used by the click listener and the analytics event,
-            // and picks the built-in background.
-            val imgId: Int = when (behaviorKey) {
-                "eat" -> {
-                    functionId = "hungrytime"
-                    R.drawable.bg_outside_dialog_e
-                }
-                "sleep" -> {
-                    functionId = "sleeptime"
-                    statusTextId = R.string.dialog_status_tired
-                    placeHolderTextId = R.string.dialog_need_tired
-                    R.drawable.bg_outside_dialog_s
-                }
-                "play" -> {
-                    functionId = "talktime"
-                    statusTextId = R.string.dialog_status_bored
-                    placeHolderTextId = R.string.dialog_need_bored
-                    R.drawable.bg_outside_dialog_p
-                }
-                "wash" -> {
-                    functionId = "cleantime"
-                    statusTextId = R.string.dialog_status_dirty
-                    placeHolderTextId = R.string.dialog_need_dirty
-                    R.drawable.bg_outside_dialog_c
-                }
-                else -> R.drawable.bg_outside_dialog
-            }
-            // A positive id shows the thumbnail plus the built-in background. Otherwise, the
-            // stored background file fills ivBg and ivBuddy is left unset.
-            if (pet.id > 0) {
+            val need = CareNeed.fromKey(behaviorKey)
+            val functionId = need.functionId
+            // A positive id always shows the thumbnail plus the built-in background. Otherwise,
+            // the stored background file fills ivBg and ivBuddy is left unset, unless that file
+            // is missing: then the built-in scene is used as well.
+            val storedBackground = if (pet.id > 0) null else findStoredBackground(randomPetId)
+            if (storedBackground == null) {
                 Glide.with(this)
                     .load(pet.thumbUrl)
                     .into(binding.ivBuddy)
-                binding.ivBg.setImageResource(imgId)
+                binding.ivBg.setImageResource(need.backgroundId)
             } else {
-                Glide.with(this).asBitmap().load(file?.let { File(it) }).into(binding.ivBg)
+                Glide.with(this).asBitmap().load(storedBackground).into(binding.ivBg)
             }
-            binding.tvStatus.text = getString(statusTextId)
-            binding.tvNeed.text = getString(placeHolderTextId)
+            binding.tvStatus.text = getString(need.statusTextId)
+            binding.tvNeed.text = getString(need.needTextId)
             // The listener gets the random active id and the loaded Pet, plus the function id for
             // this need.
             val clickListener = CarePopupClickListener(this, randomPetId, pet, functionId)
@@ -163,10 +124,43 @@
             bundle.putString("function_id", functionId)
             EventLogger.logEvent("CarePopupView", bundle)
         } else {
-            // Reached when no Pet matches the chosen id, including id 0 from an empty active list.
+            // Reached when no Pet matches any tried id, including id 0 for an empty active list.
             val bundle = Bundle()
             bundle.putString("reason", "pet_is_null")
             EventLogger.logEvent("CarePopupViewFail", bundle)
+        }
+    }
+
+    /**
+     * Returns the stored background of this pet for the current behavior, or null if there is no
+     * such file. For pet 5 and "eat" it is dataRoot/5/bg_behavior/bg_behavior_eat.png. With a null
+     * key, the name becomes bg_behavior_null.
+     */
+    private fun findStoredBackground(petId: Int): File? {
+        val petDir = File(PetFiles.dataRoot, petId.toString())
+        val file = File(File(petDir, "bg_behavior"), "bg_behavior_" + behaviorKey + ".png")
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Texts and built-in background of one need, with the function id used by the click listener
+     * and the analytics event. OTHER stands for a null or unknown key.
+     */
+    private enum class CareNeed(
+        val key: String?,
+        val functionId: String,
+        val needTextId: Int,
+        val statusTextId: Int,
+        val backgroundId: Int
+    ) {
+        EAT("eat", "hungrytime", R.string.dialog_need_hungry, R.string.dialog_status_hungry, R.drawable.bg_outside_dialog_e),
+        SLEEP("sleep", "sleeptime", R.string.dialog_need_tired, R.string.dialog_status_tired, R.drawable.bg_outside_dialog_s),
+        PLAY("play", "talktime", R.string.dialog_need_bored, R.string.dialog_status_bored, R.drawable.bg_outside_dialog_p),
+        WASH("wash", "cleantime", R.string.dialog_need_dirty, R.string.dialog_status_dirty, R.drawable.bg_outside_dialog_c),
+        OTHER(null, "", R.string.dialog_need_hungry, R.string.dialog_status_hungry, R.drawable.bg_outside_dialog);
+
+        companion object {
+            fun fromKey(key: String?): CareNeed = values().firstOrNull { it.key == key } ?: OTHER
         }
     }
 
